The code that turns folders of link files into tree nodes does the same work more than once. Folder nodes are created, attached and filled by near-identical steps for top folders and subfolders, empty subfolders go into the tree only to be taken out again, and every usable link file has its name matched against the same pattern twice. Please simplify this so each step happens once and the flow is easy to follow. The resulting tree must stay as it is: same folders, links, names and order, with empty top folders still kept.

The work here is to turn directories into DefaultMutableTreeNode branches with one URLData leaf per link file. The rules are simple: a top folder always appears, a subfolder appears only if something is below it, and a file yields a leaf only when both its name and its content match. The present lines express those rules in a roundabout way, and that is what I want to straighten out.

The first repetition is folder creation. getUrlData takes the directory's name, builds a node from it, attaches it to root and calls addFolder to fill it. Inside addFolder, the branch for a subdirectory does the same: build a node from the name, attach it, call addFolder. The only real difference is what happens to an empty result, and that difference is hard to see because it sits after two copies of identical steps.

The second awkwardness is the attach-then-detach handling of subfolders. The node tmp is added to newNode, filled, and then taken out with removeFromParent if its child count is 0. The existing comment says the attachment comes first so the recursion can add to it, but adding children to a DefaultMutableTreeNode does not need that node to have a parent. The order is a habit of the code, not a requirement, and it forces a cleanup step that otherwise has no reason to exist.

The third is the name match. addFolder tests filenameList[i] against NAME_DOT_URL, discards the groups, and calls searchUrlDataFile. That method matches the content against URL_NAME, saves group 1 in urlS, and then matches urlDataFile.getName() against NAME_DOT_URL again just to recover the display name. Since the file is built from dirFile and filenameList[i], its name is that same string, so the second test can only succeed. The if around the leaf creation looks like a decision but decides nothing.

I fold the folder steps into one method, createFolderNode, which takes a directory and returns a node with everything below it already in place. getUrlData adds the returned node to root unconditionally, which keeps empty top folders. The recursion adds the returned node only when getChildCount is above 0, which gives the same pruning without a removal. Each caller then states its own rule in one place, and the shared construction is written once.

For links, I take group 1 immediately after the name test and pass it on. The order matters because perl keeps the groups of its latest match: the argument is evaluated before the call, so the display name is safely held as a string before the content match replaces the groups. The leaf method, which I call addLinkNode because adding a leaf is what it does, then needs a single match on the content and can read its group 1 directly. The local urlS and the comment explaining why it must be saved both become unnecessary.

I considered keeping addFolder as a filler and adding a small helper that only creates and attaches a node. That would remove a couple of lines but leave the attach-and-detach dance in place, so it misses the larger part of the awkwardness. I also considered having the leaf method return the address, with null meaning no match. That would blur a pattern whose group 1 takes no part in a successful match, where today a leaf is still added with a null address. Letting the method add the leaf itself keeps that case exactly as it is.

Take a directory Favorites holding a subdirectory Old with only notes.txt in it, and a file Home.url. Suppose NAME_DOT_URL rejects notes.txt and gives Home as group 1 for Home.url, and the content match gives some address U. Today Old is attached to Favorites, filled with nothing and removed; Home.url is matched by name, then by content, then by name again, and the leaf URLData(Home, U) is added. With the new code Old is built on its own, has child count 0 and is never attached; Home.url is matched once by name and once by content, and the same leaf is added. Either way Favorites ends with one child.

For a top directory that is empty, or for which list() returns null, the present code attaches a node named after it and leaves it without children. The new method returns that bare node and getUrlData attaches it, so the result is equal. For a subdirectory whose list() returns null, the present code removes the childless node and the new code never attaches it. A link file that cannot be read still adds nothing, because the IOException is swallowed in the same place, and a subfolder containing only such a file is still pruned.

Order is preserved as well. Both versions walk filenameList from index 0 and append, so surviving subfolders and leaves stand in the order that list() returned them. The one thing that shifts is timing: a branch is joined to its parent after it is filled instead of before. That would show only if an unchecked exception escaped halfway, in which case the unfinished top folder is not left hanging under root, or if something watched the nodes during the build. I see no sign of either being relied on, and for a completed build the tree is identical.

The outside surface does not move. The methods that change shape are private, getUrlData keeps its signature, and no constructor is touched, so WebLinksTree can go on passing new WebLinksDataIE() to addBranchNode as it does now. The description at the top names addFolder and speaks of pruning, so it has to be reworded to match, and the comments about saving the address and detaching the node have to go because they would describe steps that no longer happen.

A test should build a small temporary directory tree and compare the nodes. It should pin down an empty top folder that is kept, nested empty subfolders that vanish at every level, a link two levels down that keeps both of its ancestors, a file with a matching name but unsuitable content that yields no leaf, and a leaf whose display name comes from the file name and not from the content. That last check guards the one delicate point, which is reading group 1 before the next match overwrites it.

@@ -1,8 +1,8 @@
 /*
  * Builds a tree of links from folders of link files. Each directory found on the search list
- * becomes a top folder node. addFolder fills that node recursively, with subfolder nodes and one
- * URLData leaf for each link file it can read. Subfolders that end up with no children are pruned,
- * so only branches leading to links remain.
+ * becomes a top folder node. createFolderNode builds a folder node recursively, with subfolder
+ * nodes and one URLData leaf for each link file it can read. Subfolders that end up with no
+ * children are never attached, so below a top folder only branches leading to links appear.
  */
 package com.evnolia.svctools.cockpit;
 
@@ -47,62 +47,52 @@
 			
       // Matched plain files are skipped; only directories become folder nodes, and these top nodes
       // are kept even when empty.
-      if ( !dirFile.isDirectory() ) {
-	continue;
+      if ( dirFile.isDirectory() ) {
+	root.add( this.createFolderNode(dirFile) );
       }
-
-      String name = dirFile.getName();
-      DefaultMutableTreeNode newFolderNode = new DefaultMutableTreeNode(name);
-      root.add(newFolderNode);
-			
-      this.addFolder(newFolderNode, dirFile);
     }
   }
 
   //------------------------------------------------------------------------
-  // METHOD: addFolder()
+  // METHOD: createFolderNode()
   //------------------------------------------------------------------------		
-  private void addFolder( DefaultMutableTreeNode newNode, File dirFile ) {
-	
+  private DefaultMutableTreeNode createFolderNode( File dirFile ) {
 
+    DefaultMutableTreeNode folderNode = new DefaultMutableTreeNode(dirFile.getName());
     String[] filenameList = dirFile.list();
 
     if ( filenameList == null ) {
-      return;
+      return folderNode;
     }
 		
     for ( int i = 0; i < filenameList.length; i++ ) {
-	
-	File file = new File( dirFile, filenameList[i]);
-		
-	if ( file.isDirectory() ) {
-	  
-	  DefaultMutableTreeNode tmp = new DefaultMutableTreeNode(filenameList[i]);
-	  newNode.add(tmp);
-	  
-	  this.addFolder(tmp, file);
-	  
-	  // A subfolder node is attached before it is filled so the recursion can add to it, then
-	  // detached if nothing was added.
-	  if ( tmp.getChildCount() == 0 ) {
-	    tmp.removeFromParent();
-	  }
-	} else {
-	// Files whose names fail the pattern are ignored.
-	if ( perl.match(NAME_DOT_URL, filenameList[i]) ) {
-	  
-	  this.searchUrlDataFile(newNode, file);
-	}	
+
+      File file = new File( dirFile, filenameList[i]);
+
+      if ( file.isDirectory() ) {
+
+	DefaultMutableTreeNode subfolderNode = this.createFolderNode(file);
+
+	// A subfolder is attached only if something was found below it.
+	if ( subfolderNode.getChildCount() > 0 ) {
+	  folderNode.add(subfolderNode);
+	}
+      } else if ( perl.match(NAME_DOT_URL, filenameList[i]) ) {
+
+	// Files whose names fail the pattern are ignored. Group 1 of the name match is the display
+	// name; it is read here, before the content match replaces the matcher's groups.
+	this.addLinkNode(folderNode, perl.group(1), file);
       }
-      
-    }	
+    }
+
+    return folderNode;
   }
 	
 
   //------------------------------------------------------------------------
-  // METHOD: searchUrlDataFile()
+  // METHOD: addLinkNode()
   //------------------------------------------------------------------------		
-  private void searchUrlDataFile( DefaultMutableTreeNode node, File urlDataFile ) {
+  private void addLinkNode( DefaultMutableTreeNode node, String linkName, File urlDataFile ) {
 		
     // A read failure is swallowed, and the file simply adds no link.
     try {
@@ -111,17 +101,9 @@
 			
       // A file whose content does not match the URL pattern adds no node; group 1 of the content
       // match is the URL.
-      if ( !perl.match(URL_NAME, chars) ) {
-	return;
-      }
-    
-      // The URL is saved before the next match, which replaces the matcher's groups. That second
-      // match, on the file name, supplies group 1 as the display name.
-      String urlS = perl.group(1);
+      if ( perl.match(URL_NAME, chars) ) {
 
-      if ( perl.match(NAME_DOT_URL, urlDataFile.getName()) ) {
-	
-	URLData urlData = new URLData(perl.group(1), urlS);
+	URLData urlData = new URLData(linkName, perl.group(1));
 	node.add( new DefaultMutableTreeNode(urlData) );
       }
     } catch ( IOException ioExcpt ) { }
